The epoch field on the precession settings screen is fragile. Any text that merely starts with a number is accepted, so "2000abc" becomes 2000. Typos such as "20000" are stored without complaint. Astronomers' usual notations, such as J2000 or B1950, are rejected silently. The field's own display also counts as an edit, so opening the screen and leaving it rewrites the stored epoch with a value rounded to one decimal. Epoch entry should accept J and B notation and reject malformed or implausible years with a visible message. The keyboard's Done key should commit the value. An untouched field should never change the stored epoch.

Right now every change to the epoch field sets epochTextChanged. The parse waits for a focus change or for onPause. That includes the setText inside setEpochText: onResume calls setEpochText, so the flag is already true before the user has typed anything. The old comment in onResume says this outright, that the field counts as edited and is parsed again on the next focus change or pause. parseEpochText then reads the one-decimal text that setEpochText wrote and stores it back through SkyChart.setPrecession. So any stored epoch that is not a multiple of 0.1 Julian year is rounded just by visiting the screen and leaving it. The comment at the end of parseEpochText admits the same coupling: the reset has to come after setEpochText because setText sets the flag again.

The parse is loose as well. NumberFormat.parse(String) reads a leading number and ignores the rest. Typing "2000abc" therefore stores J2000 and rewrites the field as "2000.0", and the user never learns the trailing text was thrown away. There is also no range check, so an extra digit ("20000") or a missing one ("200") is converted with AstroLib.AAJulianYearToJD and used as the chart's fixed epoch. Text with no leading number, including an empty field, only prints a stack trace. The field keeps showing the rejected text as if it had been accepted.

The third gap is notation. Catalogue epochs are commonly written as J2000 or B1950. A leading letter makes NumberFormat.parse throw, so "J2000" does nothing. Besselian epochs cannot be entered at all, because the only conversion used is AAJulianYearToJD.

I want to fix all of this as one change to how the epoch is entered, and not change how it is stored. SkyChart keeps receiving a Julian date through setPrecession, with the precession and nutation flags passed through unchanged, exactly as now. The display stays a Julian year formatted with "%.1f" in the default locale, so the format that parseEpochText reads keeps matching what setEpochText writes. Nothing saved by settings.saveToDefaults changes shape.

For the programmatic write, I considered keeping the current order and resetting the flag after every setEpochText call. onResume would then need its own reset, and any future caller of setEpochText would have to remember it too. A private settingEpochText guard set around the setText call is simpler. onTextChanged ignores changes made while the guard is set, so only real keystrokes mark the field as edited. parseEpochText can then clear epochTextChanged at its very start. That matters because the new parse has early returns for rejected input, and a rejected entry should not be parsed again until the user touches it. setEpochText also clears any error shown on the field, since it always writes a value that is known to be valid.

For strictness I switch to NumberFormat.parse(String, ParsePosition). It returns null when nothing parses instead of throwing, so the ParseException import gives way to ParsePosition. After trimming, the entry is accepted only when the parse position reaches the end of the text. An empty field fails the same way, because parse returns null. After that, the value must not be NaN and must lie within MIN_EPOCH_YEAR and MAX_EPOCH_YEAR, which I set at -4000 and 8000. These bounds are generous on purpose. They do not claim any precession theory is valid across that span. They only catch slipped digits.

Rejected input is reported with setError on the field, using one message for bad format and one for the range. The typed text stays in place so it can be corrected, and the stored epoch is left alone, as it is today on a ParseException. I build the range message from the two constants so the text cannot drift from the check. The messages are plain literals because the screen has no string resources of its own that I can rely on.

The J and B prefixes are read before the number, in either case, and may be followed by spaces. J, or no prefix, goes through AAJulianYearToJD, so a bare number means exactly what it means today. B goes through a new private besselianYearToJD. It counts tropical years of 365.242198781 days from B1900.0 at JD 2415020.31352. I do not assume AstroLib offers a Besselian conversion; that would still have to be checked. A small static helper with named constants is easy to verify by hand: B1950 gives 2415020.31352 + 50 × 365.242198781 = JD 2433282.42345905, the usual B1950.0 value.

Two worked examples. Under the present lines, "2000abc" stores JD for J2000 and the field turns into "2000.0". Under the new lines it is refused, the field shows "Enter a year such as 2000.0, J2000 or B1950", and SkyChart.getFixedPrecessionEpoch stays unchanged. Under the present lines, "B1950" raises ParseException, prints a stack trace and changes nothing. Under the new lines it stores JD 2433282.42345905. The field is rewritten as the corresponding Julian year with one decimal, which is probably "1950.0", since B1950.0 lies only a fraction of a day from J1950.0. Here the guard earns its keep. With the old flag behaviour, the next focus change would parse that "1950.0" and quietly replace the Besselian epoch with J1950.0. Now the display write does not count as an edit, so the stored value survives until the user actually retypes it.

For committing, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE), and the activity becomes a TextView.OnEditorActionListener. On the Done action, or on a hardware Enter key-down, a pending edit is parsed at once. The listener returns false so the default handling can still close the soft keyboard. Done is only offered if the field is single-line, which it probably is in the layout; that still has to be checked. Focus changes and onPause still parse a pending edit as before, so nothing that worked through those paths is lost.

Other places need updating with this. The class declaration gains the listener interface. Imports for KeyEvent and EditorInfo are added. The file header comment, the javadoc on epochTextChanged, the onResume comment, the onTextChanged comment and the comments inside parseEpochText all describe the old flag behaviour and must be rewritten. Nothing under uses is affected: the activity is still started by class through an Intent, and no public name changes.

Edge cases I have thought through. Negative years parse through NumberFormat and are range-checked like any other value. A lone "J" or "B" leaves an empty string, which is a format error. Grouping separators in the default locale are still accepted by NumberFormat, as today. If the screen pauses while the field shows an error, nothing is stored, and onResume rewrites the field from SkyChart, which also clears the error. The parse on focus gain stays. With the guard in place it only fires after a real edit, so it is harmless.

A test should pin down a few things. Resuming and pausing without typing leaves getFixedPrecessionEpoch bit-for-bit unchanged, even for an epoch that is not a multiple of 0.1 year. "2000abc", "", "J" and "20000" leave the epoch unchanged and set an error on the field. "2000", " j2000 " and "J2000" all store AAJulianYearToJD(2000). "B1950" stores 2433282.42345905. Pressing Done after typing commits without any change of focus. Across all of these, getDoPrecession and getDoNutation stay as they were.

@@ -2,26 +2,42 @@
  * Settings screen for the sky chart's position corrections: precession epoch, nutation,
  * aberration, proper motion, light time, dynamic time and refraction. Each checkbox writes
  * straight into static SkyChart state when clicked, and onResume reads the boxes back from
- * SkyChart after loading a Settings object from the defaults. The epoch is typed as a Julian year.
- * The text watcher marks an edit as pending, and it is parsed when the field's focus changes or
- * the screen pauses, after which the field is rewritten from the stored epoch. onPause saves the
- * Settings object to the defaults after any pending parse.
+ * SkyChart after loading a Settings object from the defaults. The epoch is typed as a year,
+ * optionally prefixed with J (Julian, the default) or B (Besselian). The text watcher marks a user
+ * edit as pending, and it is parsed when the field's focus changes, the Done key is pressed or the
+ * screen pauses. An accepted value is stored and the field is rewritten from the stored epoch as a
+ * Julian year; a malformed or out-of-range value is flagged on the field and leaves the stored
+ * epoch alone. onPause saves the Settings object to the defaults after any pending parse.
  */
 package com.lorratia.skysafari;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
-
-public class SettingsPrecessionActivity extends CustomTitleActivity implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+import java.text.ParsePosition;
+
+public class SettingsPrecessionActivity extends CustomTitleActivity implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher,
+	TextView.OnEditorActionListener {
+
+	/** Bounds on a typed epoch year; wide on purpose, they only catch slipped or extra digits. */
+	private static final double MIN_EPOCH_YEAR = -4000.0;
+	private static final double MAX_EPOCH_YEAR = 8000.0;
+
+	/** Julian date of B1900.0 and the length of the tropical year, for Besselian epochs. */
+	private static final double B1900_JD = 2415020.31352;
+	private static final double TROPICAL_YEAR_DAYS = 365.242198781;
+
+	private static final String EPOCH_FORMAT_ERROR = "Enter a year such as 2000.0, J2000 or B1950";
+	private static final String EPOCH_RANGE_ERROR = "Enter a year between " + (int) MIN_EPOCH_YEAR + " and " + (int) MAX_EPOCH_YEAR;
 
 	private Settings settings;
 
@@ -36,10 +52,16 @@
     private CheckBox	refractionCB;
 
 	/**
-	 * Set by onTextChanged and cleared at the end of parseEpochText, so an unedited field is not
-	 * parsed.
+	 * Set by onTextChanged for user edits only and cleared at the start of parseEpochText, so an
+	 * unedited field is not parsed and a rejected entry is not parsed again until it is edited.
 	 */
 	private boolean epochTextChanged;
+
+	/**
+	 * True while setEpochText writes the field, so onTextChanged does not take the stored epoch's
+	 * rounded text for a user edit.
+	 */
+	private boolean settingEpochText;
 
 
 	/**
@@ -104,6 +126,9 @@
 
 		precessionEpochTF.setOnFocusChangeListener(this);
 		precessionEpochTF.addTextChangedListener(this);
+		// The Done key commits the epoch at once instead of waiting for the field to lose focus.
+		precessionEpochTF.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		precessionEpochTF.setOnEditorActionListener(this);
 		// Keeps the soft keyboard hidden when the screen opens, even though the epoch field can
 		// take focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -130,8 +155,8 @@
 
 		// The checkbox states come from SkyChart, not from the Settings object just read.
 		useCurrentEpochCB.setChecked(SkyChart.getDoPrecession());
-		// setEpochText fires onTextChanged here too, so the field counts as edited and is parsed
-		// again on the next focus change or pause.
+		// setEpochText does not count as an edit, so an untouched field is not parsed again and its
+		// rounded one-decimal text cannot replace the stored epoch.
 		setEpochText();
 
 		includeNutationCB.setChecked(SkyChart.getDoNutation());
@@ -161,9 +186,21 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Any change marks the field as edited, including setText calls from setEpochText; the
-		// parse waits for a focus change or pause.
-		epochTextChanged = true;
+		// A user change marks the field as edited; the write from setEpochText does not. The parse
+		// waits for a focus change, the Done key or a pause.
+		if (!settingEpochText) epochTextChanged = true;
+	}
+
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The Done key, or Enter on a hardware keyboard, commits a pending edit right away.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE
+			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+		if (done && epochTextChanged) parseEpochText();
+		// Returning false lets the default handling close the soft keyboard.
+		return false;
 	}
 
 
@@ -178,36 +215,70 @@
 
 	private void parseEpochText()
 	{
-		String str = precessionEpochTF.getText().toString();
+		// The reset comes first, so a rejected entry is not parsed again until the user edits it.
+		epochTextChanged = false;
+
+		String str = precessionEpochTF.getText().toString().trim();
+		// An optional J or B in front selects a Julian or Besselian epoch, for example J2000 or
+		// B1950; a bare number is read as a Julian year.
+		boolean besselian = false;
+		if (str.length() > 0)
+		{
+			char prefix = Character.toUpperCase(str.charAt(0));
+			if (prefix == 'J' || prefix == 'B')
+			{
+				besselian = (prefix == 'B');
+				str = str.substring(1).trim();
+			}
+		}
+
 		// Both this parser and String.format in setEpochText use the default locale, so the
 		// decimal separator is read the same way it is written.
 		NumberFormat nf = NumberFormat.getInstance();
-		Number number;
-		try {
-			// parse reads the leading number and ignores any trailing text; for example "1950.5"
-			// gives 1950.5, which is converted to a Julian date and stored as the fixed epoch
-			// while both flags stay as they are.
-			number = nf.parse(str);
-			double epoch = number.doubleValue();
-			SkyChart.setPrecession(AstroLib.AAJulianYearToJD(epoch), SkyChart.getDoPrecession(), SkyChart.getDoNutation());
-			setEpochText();
-		}
-		catch (ParseException e) {
-			// Text with no leading number leaves the stored epoch unchanged, and the field keeps
-			// showing what was typed.
-			e.printStackTrace();
-		}
-		// This reset must come after setEpochText, whose setText sets the flag again through
-		// onTextChanged.
-		epochTextChanged = false;
+		ParsePosition pos = new ParsePosition(0);
+		Number number = nf.parse(str, pos);
+		// The whole remaining text has to be the number, so "2000abc" is rejected rather than read
+		// as 2000. A rejected entry stays in the field, flagged, and the stored epoch is unchanged.
+		if (number == null || pos.getIndex() != str.length())
+		{
+			precessionEpochTF.setError(EPOCH_FORMAT_ERROR);
+			return;
+		}
+
+		double epoch = number.doubleValue();
+		if (Double.isNaN(epoch) || epoch < MIN_EPOCH_YEAR || epoch > MAX_EPOCH_YEAR)
+		{
+			precessionEpochTF.setError(EPOCH_RANGE_ERROR);
+			return;
+		}
+
+		// The year is converted to a Julian date and stored as the fixed epoch while both flags
+		// stay as they are; for example "1950.5" stores J1950.5 and "B1950" stores B1950.0.
+		double jd = besselian ? besselianYearToJD(epoch) : AstroLib.AAJulianYearToJD(epoch);
+		SkyChart.setPrecession(jd, SkyChart.getDoPrecession(), SkyChart.getDoNutation());
+		setEpochText();
+	}
+
+
+	/**
+	 * Julian date of a Besselian epoch, counted in tropical years from B1900.0; B1950.0 gives
+	 * JD 2433282.4235.
+	 */
+	private static double besselianYearToJD(double besselianYear)
+	{
+		return B1900_JD + (besselianYear - 1900.0) * TROPICAL_YEAR_DAYS;
 	}
 
 
 	private void setEpochText()
 	{
 		// Converts the stored Julian date back to a Julian year and shows it with one decimal, for
-		// example 2000.0.
+		// example 2000.0. The write is guarded so onTextChanged does not count it as an edit, and
+		// any error left from a rejected entry is cleared because the text is now the stored value.
+		settingEpochText = true;
 		precessionEpochTF.setText(String.format("%.1f",AstroLib.AAJDToJulianYear(SkyChart.getFixedPrecessionEpoch())));
+		settingEpochText = false;
+		precessionEpochTF.setError(null);
 	}
 
 }
